The all-items check always succeeds with true when the source completes without emitting anything. Callers who need "every item passes and there was at least one item" have no way to express that here and must count items separately. Add an option to choose the result for an empty source, keep today's behaviour as the default, and make the fused Observable form give the same answer.

Today the Single is built from a source and a predicate only. AllObserver sends false at the first failing item, and onComplete sends true for anything else. Because onComplete cannot tell an empty source from one whose items all passed, both give true. Vacuous truth is a sensible default, but it is wrong for checks like "all uploaded parts are valid", where no parts at all should count as a failure. The observer has no record of whether any item arrived, so the fix has to begin there.

I will add a constructor that takes a boolean for the empty case. The existing two-argument constructor delegates to it with true, so existing callers get exactly what they get now. AllObserver receives the flag and a new hasValue field. onNext sets hasValue once the predicate has run. Setting it after the failing branch does no harm, because done is already true by then and onComplete returns early. onComplete then sends true when an item was seen, and the configured value otherwise. I considered inverting the result on completion or wrapping the Single with a default-if-empty step outside. The first gives wrong results for non-empty sources, and the second pushes the item counting back onto callers. That counting is exactly what this operator already observes.

The fused form needs care. fuseToObservable builds an ObservableAll from the same source and predicate. That operator has no notion of an empty-case value, so for the non-default setting it would quietly send true again. When the empty value is false, I return a SingleToObservable wrapping this Single, still passed through RxJavaPlugins.onAssembly. The subscription then goes through AllObserver and keeps the chosen result. I deliberately avoid Single.toObservable here. In this library version it checks for FuseToObservable and would call back into fuseToObservable, which would recurse forever. For the default value the fused path stays exactly as it is.

Some examples with an even-number predicate. An empty source gives true under the present lines. Under the new lines it gives true with the old constructor and false when false is chosen for the empty case. Items 2 and 4 give true in every configuration. Items 2, 4, 5 still give false at item 5 and dispose the upstream. Errors are unaffected: onError does not look at hasValue. A predicate that throws still reaches onError through the existing path, and the done guard stops a later onComplete from sending anything.

Comments need mending too. The file header says an empty source gives true, and the onComplete comment says completion without a failing item means true. Both now depend on the setting. Tests should pin down four things: empty with true, empty with false, non-empty all-passing with false for empty (must be true), and the fused Observable with false for empty emitting false for an empty source.

@@ -2,7 +2,8 @@
  * Reduces an ObservableSource to a Single that succeeds with true when every item passes
  * predicate, and with false at the first item that fails. For example, with an even-number
  * predicate and items 2, 4, 5, item 5 gives false and the upstream is disposed; an empty source
- * completes and gives true. AllObserver carries the whole protocol, and its done flag stops
+ * completes and gives true by default, or the value chosen for the empty case when one is given.
+ * AllObserver carries the whole protocol, and its done flag stops
  * further signals once a result or error is sent. fuseToObservable offers the same operation as an
  * ObservableAll.
  */
@@ -25,19 +26,34 @@
 
     final Predicate<? super T> predicate;
 
+    /**
+     * The result signalled when the source completes without emitting any item.
+     */
+    final boolean valueIfEmpty;
+
     public SingleAll(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public SingleAll(ObservableSource<T> source, Predicate<? super T> predicate, boolean valueIfEmpty) {
         this.source = source;
         this.predicate = predicate;
+        this.valueIfEmpty = valueIfEmpty;
     }
 
     @Override
     public io.reactivex.Observable<Boolean> fuseToObservable() {
+        if (!valueIfEmpty) {
+            // ObservableAll always signals true for an empty source, so this Single is converted
+            // directly to keep the chosen result.
+            return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleToObservable<Boolean>(this));
+        }
         return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableAll<>(source, predicate));
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AllObserver<T>(observer, predicate));
+        source.subscribe(new AllObserver<T>(observer, predicate, valueIfEmpty));
     }
 
     static final class AllObserver<T> implements Observer<T>, Disposable {
@@ -57,9 +73,17 @@
          */
         boolean done;
 
-        AllObserver(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate) {
+        final boolean valueIfEmpty;
+
+        /**
+         * Set once an item has passed through the predicate.
+         */
+        boolean hasValue;
+
+        AllObserver(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate, boolean valueIfEmpty) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.valueIfEmpty = valueIfEmpty;
         }
 
         @Override
@@ -108,6 +132,7 @@
                 upstream.dispose();
                 downstream.onSuccess(false);
             }
+            hasValue = true;
         }
 
         @Override
@@ -125,9 +150,9 @@
             if (done) {
                 return;
             }
-            // Completion without any failing item, including an empty source, means true.
+            // Completion after items that all passed means true; an empty source gives valueIfEmpty.
             done = true;
-            downstream.onSuccess(true);
+            downstream.onSuccess(hasValue || valueIfEmpty);
         }
     }
 }
